The offer comparison table can show a benefit under the wrong plan. Column headers follow the order of the plans, but each row's cells follow that row's own order, and rows may be shorter or longer than the header. When there are plans, every row should have exactly one cell per plan. Each text belongs under the plan whose key it carries, with blanks for missing texts and no cells for unknown plans. If no row uses any plan key, keep the cells in order, but fit them to the number of plans. Results without plans, and the headers, must not change.

The table has two independent sources of order. `columnHeaderList` walks the values of `plansMap`, so the headers come out in the order in which the plans arrive. `cellData` copies the values of each offer row's own map, so the cells come out in whatever order that row was written. Nothing connects the two, although the result is meant to be read as a grid.

A small payload shows the effect. Suppose the plans have the keys "gold", "silver" and "trial", with the labels "Gold", "Silver" and "Trial". An offer row carries "silver" to "2" and "gold" to "4", in that order. Today the headers are "Gold", "Silver", "Trial" and the row becomes "2", "4". The "2" therefore stands under Gold, the "4" stands under Silver, and Trial has no cell at all.

The wrong order is the worse of the two faults, because nothing fails and the user simply reads a benefit against the wrong plan. On a subscription screen that is misleading information at the moment of choosing. The short row is a separate fault: the present comment even says that row lengths need not match the column count. Whatever draws the grid probably assumes a rectangle, so a short row risks a gap or an index error there.

The information needed for the right placement is already in the model. Each row holds a `LinkedHashMap<String, String>`, and the plans are also held in a map with string keys. Taking only `values` throws the row's keys away just when they are needed. So I want one list of plan keys to define the columns, and both the headers and the cells to be derived from that list.

I put that list in a private `planKeys` property next to `plansMap`. It has only a getter and no backing field, so Gson sees no new field on the class. `columnHeaderList` then maps the keys to labels through `getPlanObjForKey`, which replaces the index loop with its repeated `elementAt` walk. The labels and their order are the same as before.

One oddity in the headers has to survive. When `plansMap` is null, the present loop runs over 0..0 and adds a single "" header, while an empty map gives the range 0..-1 and no headers. A caller may rest on either result, and neither is part of the misalignment. I therefore keep the null case as an explicit early return of a list holding "", and an empty map still yields an empty list because there are no keys to map.

For the cells, the plain solution is to look up every plan key in every row. With the example above the row becomes "4", "2", "", which puts each text under its own plan and leaves Trial blank. A key in the row that belongs to no plan is never looked up, so its text disappears. That is right, because the table has no header under which it could stand.

The model does not guarantee that row keys are plan keys, though. They are plain strings, and a payload could use column names or some other identifiers in the right order. Such a payload displays correctly today, and a strict lookup would turn its whole table blank. I do not want to repair one kind of payload by breaking another, so `isKeyedByPlan` first checks whether any row carries at least one plan key.

If no row does, the cells stay in the row's own order and are only fitted to the number of plans. With the same three plans, a row of "a" to "Yes" and "b" to "No" gives "Yes", "No" today and "Yes", "No", "" afterwards. A row with four such cells loses its fourth, since there is no fourth header. The position is the only evidence available in this case, so using it is the best that can be done.

I make that decision once for the whole table and not row by row. Consider a table in which most rows use plan keys but one row mentions only a plan that is no longer offered. Decided per row, that row would fall back to position and put its text under the first plan, which is the very fault I am removing. Decided for the table, the row is correctly blank. The cost is that a single accidental key match switches the whole table to lookup, which I accept as unlikely.

Null entries need care because the payload is read by Gson, which can put a null into a list whose declared element type is not nullable. The present `cellData` already uses a safe call on each row for this reason. I expose the rows to the table code as `List<SubsOffersModel?>`, so that the type admits this. A null row is then treated like a default `SubsOffersModel`, which gives it one blank per plan, beside the "-" label that `rowHeaderList` supplies. Null text inside a row also becomes "" when there are plans, because both cell functions end in `?: ""`.

Without plans there is nothing to align to. Cutting rows down to zero cells would make content vanish that callers receive today, so in that case `cellData` copies each row's values exactly as it does now. This applies both to a null `plansMap` and to an empty one, since `planKeys` is empty for both.

The two ways of building a row go into `SubsOffersModel`, because that class owns the map, while the choice between them stays with the response, which knows the plans. `getOfferPlanMap` keeps returning the raw map for anyone who wants it. All three table properties keep their names and types. As far as I know the rest of the program, the view model asks for `getSelectedVariantKey`, which this work does not affect. The comments that describe free row lengths have to change along with the behaviour.

Tests should pin the "gold", "silver", "trial" example with the row's keys out of order, and assert that every row is as long as `columnHeaderList`. They should also cover an unknown key being dropped, a null row, a table without any plan key both shorter and longer than the plans, and a mixed table with one row of unknown keys only. Finally, a null plans map should still give one "" header and an empty map none, with the cells copied as they are in both cases.

@@ -3,7 +3,8 @@
  * through accessors that return empty strings, empty lists or default objects instead of null.
  * Plans arrive as an ordered map, and the plansMap getter writes each key into its plan's
  * variantId once. Offer rows pair a row label with an ordered map of cell text, which
- * columnHeaderList, rowHeaderList and cellData flatten into a table.
+ * columnHeaderList, rowHeaderList and cellData turn into a table. When there are plans, the table
+ * has one column per plan and every row has one cell per column.
  */
 package com.bralatro.timesprimeandroid.models.subs
 
@@ -64,28 +65,43 @@
         return _plansMap
     }
 
+    /**
+     * Keys of the plans in the map's insertion order, which is the column order of the offer table.
+     * Empty when there are no plans.
+     */
+    private val planKeys: List<String> get() = plansMap?.keys?.toList() ?: listOf()
+
     val additionalOfferDetails get() = _additionalOfferDetail ?: AdditionalOfferDetailModel()
 
     fun getOfferPlanMapping() = _offerPlanMapping ?: arrayListOf()
 
     val columnHeaderList: ArrayList<String> get() {
-        val list = arrayListOf<String>()
-        // When plansMap is null, lastIndex is 0 and the loop adds a single "" header. An empty map
-        // gives 0..-1, so no headers are added. Three plans give 0..2 and three labels.
-        val lastIndex = plansMap?.values?.size?.minus(1) ?: 0
-        for (index in 0..lastIndex) {
-            // elementAt walks the values collection from the start on each pass.
-            list.add(plansMap?.values?.elementAt(index)?.label ?: "")
+        // A null plansMap gives a single "" header, while an empty map gives no headers.
+        if (plansMap == null) {
+            return arrayListOf("")
         }
-        return list
+        return planKeys.mapTo(ArrayList()) { getPlanObjForKey(it)?.label ?: "" }
     }
 
+    /**
+     * One list of cells per offer row. When there are plans, each list has one cell per plan, in
+     * the order of columnHeaderList, with "" where the row has no text for that plan.
+     */
     val cellData: ArrayList<ArrayList<String>> get() {
         val list = arrayListOf<ArrayList<String>>()
-        // Each offer row becomes its map values in that map's own insertion order. A row with no
-        // map becomes an empty list, so row lengths need not match the column count.
-        getOfferPlanMapping().forEach {
-            list.add(ArrayList(it?.getOfferPlanMap()?.values ?: listOf()))
+        val keys = planKeys
+        if (keys.isEmpty()) {
+            // No plans to line up with, so each row keeps its own cells in its own order.
+            offerRows.forEach {
+                list.add(ArrayList(it?.getOfferPlanMap()?.values ?: listOf()))
+            }
+            return list
+        }
+        val keyedByPlan = isKeyedByPlan(keys)
+        offerRows.forEach {
+            // A null row is treated as a row without any text.
+            val row = it ?: SubsOffersModel()
+            list.add(if (keyedByPlan) row.getCellsByKey(keys) else row.getCellsByPosition(keys.size))
         }
         return list
     }
@@ -95,6 +111,15 @@
      * null if there are none.
      */
     fun getSelectedVariantKey() = _plansMap?.entries?.firstOrNull { it.value.defaultSelected }?.key
+
+    // Gson can put null entries into the list, so the table code reads the rows as nullable.
+    private val offerRows: List<SubsOffersModel?> get() = getOfferPlanMapping()
+
+    /**
+     * Tells whether the offer rows use plan keys. This is decided for the whole table, so that a
+     * row which only has text for unknown plans stays blank and is not placed by position.
+     */
+    private fun isKeyedByPlan(keys: List<String>) = offerRows.any { it != null && it.hasAnyKey(keys) }
 
     val rowHeaderList: ArrayList<String> get() {
         val list = arrayListOf<String>()
@@ -106,12 +131,34 @@
         return list
     }
 
+    /**
+     * One row of the offer table: a row label and the cell texts, which are keyed by plan or, if
+     * the keys match no plan, listed in column order.
+     */
     data class SubsOffersModel(@SerializedName("label") protected var _label: String? = null,
                                @SerializedName("offerPlanLabel") protected var _offerPlanLabel: LinkedHashMap<String, String>? = null) {
 
         fun getLabel() = _label ?: ""
 
         fun getOfferPlanMap() = _offerPlanLabel
+
+        fun hasAnyKey(keys: List<String>) = keys.any { _offerPlanLabel?.containsKey(it) == true }
+
+        /**
+         * Returns one cell per given key, in the order of the keys. Text stored under any other
+         * key is left out.
+         */
+        fun getCellsByKey(keys: List<String>): ArrayList<String> {
+            return keys.mapTo(ArrayList()) { _offerPlanLabel?.get(it) ?: "" }
+        }
+
+        /**
+         * Returns the cells in the row's own order, cut or filled up with "" to columnCount.
+         */
+        fun getCellsByPosition(columnCount: Int): ArrayList<String> {
+            val cells = _offerPlanLabel?.values?.toList() ?: listOf()
+            return (0 until columnCount).mapTo(ArrayList()) { cells.getOrNull(it) ?: "" }
+        }
 
     }
 
